An extent's cx and cy are written to the document as whatever whole number the stored value rounds to. A negative size, or an infinite or huge one, therefore produces an extent that the schema rejects, and consumers may refuse to open the file. Written extents should always fall in the range the format allows, from zero up to its maximum coordinate. The values held in memory should stay as they are.

Today `writeContent` passes `cx` and `cy` through `MathUtil.round`, casts the result to `long` and writes it with `XmlConvert.toString`. No range check happens in `writeContent`. Every place this element is written expects a positive size: `wp:extent`, `a:ext`, `cdr:ext` and `p:gridSpacing`. Those attributes are positive coordinates, meaning non-negative whole numbers no larger than 27273042316900. The setters accept any double, and callers feed them raw shape widths and heights. So whatever sits in the field reaches the output as is. A value of -0.6 is written as "-1", and a width of -5 is written as "-5". An infinite width probably turns into a value near `Long.MAX_VALUE` through the cast. All of these make the part invalid.

I could have the setters reject or clamp these values. That would change what `getCx` and `getCy` return, though, and some code relies on seeing the raw value. The PPTX transform serialization checks whether `getCx()` is positive, shifts the offset by the negative extent, and then stores its absolute value. It needs to read the negative number first. Clamping on the way in would quietly break that flip. The constraint belongs to the document format and not to the object model, so I enforce it only where the number becomes text, in `writeContent`, and leave the fields, the getters and the reading path alone.

The clamping goes into one small private helper, so both attributes share it. It returns 0 for NaN and for anything at or below zero. It returns the schema maximum, kept in a named constant next to the attribute table, for anything at or above that maximum. Every other value is rounded exactly as it is today with `MathUtil.round` and the `long` cast. In-range values are therefore written byte for byte as before. Checking NaN explicitly matters because comparisons with NaN are always false. Without that check NaN would fall through to the rounding call. The existing comment about rounding on write also has to mention the clamping.

Here are some examples. With cx = 914400.4 and cy = 457200.0, the output is "914400" and "457200", the same as now. With cx = -0.6 the output changes from "-1" to "0". With cy = Double.POSITIVE_INFINITY it changes from a huge number to "27273042316900". A small negative such as -0.3 already probably rounds to zero today and still yields "0". NaN probably already writes "0" through the cast, and the explicit check now makes that certain rather than dependent on how `MathUtil.round` behaves.

A test should write an element with negative, NaN, infinite and over-maximum values and check the cx and cy attribute text. It should also check that ordinary values such as 914400 come out unchanged, and that `getCx` still returns the negative value after writing.

@@ -14,6 +14,9 @@
 public class ExtentElement extends ElementBase
 {
     private static final FormatNameTable attributeNames = new FormatNameTable("cx", "cy");
+
+    // Largest value a positive coordinate may take in the document.
+    private static final long MAX_COORDINATE = 27273042316900L;
 
     private double cx;
     private double cy;
@@ -65,10 +68,21 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The coordinates are whole numbers in the document, so they are rounded on write.
-        writer.writeAttribute("cx", XmlConvert.toString((long) MathUtil.round(cx)));
-        writer.writeAttribute("cy", XmlConvert.toString((long) MathUtil.round(cy)));
+        // The coordinates are non-negative whole numbers in the document, so they are rounded
+        // and clamped to the allowed range on write; the stored values are left untouched.
+        writer.writeAttribute("cx", XmlConvert.toString(toCoordinate(cx)));
+        writer.writeAttribute("cy", XmlConvert.toString(toCoordinate(cy)));
         writer.writeEndElement();
+    }
+
+    private static long toCoordinate(double value)
+    {
+        // NaN and negative sizes have no meaning in the document and are written as zero.
+        if (Double.isNaN(value) || value <= 0)
+            return 0;
+        if (value >= MAX_COORDINATE)
+            return MAX_COORDINATE;
+        return (long) MathUtil.round(value);
     }
 
     @Override
